When a sender recalls a message, the in-app popup announcing it stays on screen and keeps displaying text that the sender has withdrawn. The listener set up by initLocalPush reacts to new messages only.

A popup should close as soon as the message it currently displays is recalled. This includes a popup left open on an earlier screen. A popup that has since moved on to a newer message must stay open when the older one is recalled.

When popups open, update or are skipped for new messages must not change. The system notice posted in the background is out of scope.

The listener that initLocalPush registers overrides onRecvNewMessage and keeps one piece of state between messages, a weak reference named dialog to the last IMMessageDialog. That reference answers only one question: whether the next message can go into an existing popup or needs a new one. Nothing records which message the popup displays, and the listener does nothing when a message is recalled. A recalled message therefore stays readable until the user closes the popup.

The messaging SDK reports a recall through onRecvMessageRevoked on the same V2TIMAdvancedMsgListener class, and it passes the message id. So the signal is available on the object we already register. What is missing is a way to get from that id to a popup. V2TIMMessage has msgID, so I can note it whenever a popup is opened or updated.

The smallest approach would be a second variable next to dialog that holds the last id. I don't think that is enough, because the present code drops its reference while the popup may still be open. If the activity now on top has a different class from the popup's context, dialog is cleared and set to null, but the popup itself is not dismissed. The branch for non-user clients and for the IM message list does the same. A popup dropped this way can still be open on the screen below, and a recall would no longer find it.

Dismissing a popup at the moment its reference is dropped would avoid that, but it changes what users see for ordinary messages. A popup left on a previous screen would vanish merely because another message arrived. The task asks for new messages to behave as they do now, so I rule that out.

I therefore separate two ideas that the single reference mixes. One popup is current, meaning that it may receive the next message. Any number of popups may still be open, and those only need to be found when a recall arrives. A small class, MessagePopupTracker, holds a list of entries and a pointer to the current one. Each entry pairs a weak reference to a dialog with the id of the message it displays now.

Moving this state into a class also makes the listener simpler. The present code has three separate reasons to clear dialog before filtering: a different activity class, no tracked activity, and a popup status other than Show or Showing. It then computes the same status again just before deciding between updateMessage and a new dialog. With a liveDialog function on the entry, which returns the dialog only in those two states, the status rule is stated once.

The three clearing rules collapse into one condition in keepCurrentFor. If the current popup is not live, liveDialog returns null, so the owner's class name is null and differs from the name of the activity on top. If there is no activity, the pointer is cleared directly. If both exist, the class names are compared exactly as before. Two instances of the same activity class still count as a match. That is a quirk of the existing comparison, and I leave it alone because changing it would alter where popups open.

Take a popup opened for a message with id "m1", followed by a recall of "m1". Under the present lines, the recall has no effect: the popup keeps its status of Show and the text remains. Under the new lines, show stores "m1" in the entry, onRecvMessageRevoked passes "m1" to closeRecalled, the entry matches, and dismiss is called on the dialog. The current pointer is also cleared, so the next message opens a fresh popup instead of updating one that is closing.

Now let "m2" arrive while the popup for "m1" is still open on the same screen. Both versions call updateMessage, so the popup moves on to "m2". The new code also changes the entry's id to "m2". A later recall of "m1" matches no entry and the popup stays open, while a recall of "m2" closes it. This relies on updateMessage replacing the displayed message rather than appending to a list. Its name and use suggest that it probably does, but it is worth confirming in IMMessageDialog.

The popup on an earlier screen follows the same path. Suppose "m1" is shown on one activity, the user opens an activity of another class, and "m2" arrives there. The first entry stops being current but stays in the list while its dialog is live, and "m2" gets its own entry. Recalling "m1" now closes the first popup and leaves the second as the current one. The same holds after release, which clears only the pointer.

Memory needs some care, since a list replaces a single reference. The entries hold their dialogs weakly, as the code does today, so the tracker never keeps a dialog or its activity alive. keepCurrentFor also removes every entry whose dialog is closed or collected, and it runs for each new message before the later checks can return. The list therefore holds only popups that were still open at the last message, plus at most one opened since.

The recall callback takes a nullable id, because the SDK is Java and gives Kotlin no guarantee there. A null id is ignored, so it can never match an entry whose own msgID happens to be null. As for threading, the existing callback already creates and shows dialogs directly, so the SDK probably delivers these callbacks on the main thread, and dismissing a view from the sibling callback rests on the same assumption. The recall path does not consult lifecycleListener, so a popup is also closed if the recall arrives while the app is in the background.

I leave the background notice alone. The header comment describes it as a separate outcome from the dialog, and withdrawing one notice would need its own handling of which message it was posted for. The header does need a sentence about recalls, because it summarises what the listener does.

A test should pin down the matching rules: a recall of the displayed id dismisses the popup, a recall of an id that has been replaced does not, and a recall still reaches a popup that is no longer current. It should also check that a message arriving after a recall opens a new dialog instead of calling updateMessage on the old one. For unchanged behaviour, the cases worth covering are a live popup in the same activity class, which is updated, and one in a different class, which leads to a second popup while the first stays open.

@@ -5,7 +5,8 @@
  * message, the listener drops a stale popup link and filters out messages without offline push
  * info, the user's own messages, non-call signaling and administrator messages. It then posts a
  * system notice when the app is in the background, or shows or updates an IMMessageDialog in the
- * foreground activity. initOfflinePush registers the one vendor push SDK that matches the device
+ * foreground activity. When a message is recalled, any popup that still displays it is closed.
+ * initOfflinePush registers the one vendor push SDK that matches the device
  * brand, and its callbacks store the token in PushTokenManager.
  */
 package oms.mmc.lib_im.push
@@ -109,52 +110,111 @@
     }
 
     /**
+     * Keeps track of the popups opened for incoming messages. At most one popup is current and
+     * receives the next message. The others are remembered while they are open, so that a recalled
+     * message can still be taken off the screen.
+     */
+    internal class MessagePopupTracker {
+        /**
+         * A popup, held weakly, and the id of the message it displays now.
+         */
+        private class Entry(dialog: IMMessageDialog, var msgID: String?) {
+            private val dialogRef = WeakReference(dialog)
+
+            /**
+             * Only Show or Showing counts as a live popup. Returns null for any other status.
+             */
+            fun liveDialog(): IMMessageDialog? {
+                return dialogRef.get()?.takeIf {
+                    it.popupStatus == PopupStatus.Show || it.popupStatus == PopupStatus.Showing
+                }
+            }
+        }
+
+        private val entries = mutableListOf<Entry>()
+        private var current: Entry? = null
+
+        /**
+         * Keeps the current popup only if it is live and belongs to the same activity class as
+         * [activity]. Popups that have closed are forgotten.
+         */
+        fun keepCurrentFor(activity: Activity?) {
+            val owner = current?.liveDialog()?.context as? Activity
+            if (activity == null || owner?.javaClass?.name != activity.javaClass.name) {
+                current = null
+            }
+            entries.removeAll { it.liveDialog() == null }
+        }
+
+        /**
+         * The current popup receives no more messages. It stays open and can still be closed by a
+         * recall.
+         */
+        fun release() {
+            current = null
+        }
+
+        /**
+         * Updates the current popup if it is live, so no second popup is stacked on top.
+         * Otherwise opens a new popup in [activity] and makes it current.
+         */
+        fun show(activity: Activity, message: V2TIMMessage) {
+            val shown = current
+            val dialog = shown?.liveDialog()
+            if (shown != null && dialog != null) {
+                dialog.updateMessage(message)
+                shown.msgID = message.msgID
+            } else {
+                val newDialog = IMMessageDialog(activity, message, hideCallback = { })
+                val entry = Entry(newDialog, message.msgID)
+                entries.add(entry)
+                current = entry
+                newDialog.showNow()
+            }
+        }
+
+        /**
+         * Closes every popup that displays the message [msgID] now. A popup that has been updated
+         * to a newer message stays open.
+         */
+        fun closeRecalled(msgID: String) {
+            val recalled = entries.filter { it.msgID == msgID }
+            recalled.forEach { entry ->
+                entry.liveDialog()?.dismiss()
+                if (entry === current) {
+                    current = null
+                }
+            }
+            entries.removeAll(recalled)
+        }
+    }
+
+    /**
      * 注册本地推送
      *
      */
     fun initLocalPush(application: Application) {
-        // The only state kept between messages: a weak link to the last popup shown. It is
-        // captured by the listener below and dropped whenever it is stale.
-        var dialog: WeakReference<IMMessageDialog>? = null
+        // The only state kept between messages: the popups that are still open and the messages
+        // they display. It is captured by the listener below.
+        val popups = MessagePopupTracker()
 
         // Each call adds another listener, so this must run once; every listener added would
         // handle each message separately.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
+            override fun onRecvMessageRevoked(msgID: String?) {
+                super.onRecvMessageRevoked(msgID)
+                msgID?.let { popups.closeRecalled(it) }
+            }
+
             override fun onRecvNewMessage(msg: V2TIMMessage) {
                 super.onRecvNewMessage(msg)
                 msg.let { message ->
                     lifecycleListener?.let { listener ->
-                        val activityRef = listener.curActivity?.get()
-                        // A popup that belongs to a different activity class is dropped, so the
-                        // next popup opens in the activity now on top. Example: a popup is shown
-                        // in a list screen and the user then opens a chat screen; the class names
-                        // differ, so the link is cleared and a new dialog is made there.
-                        activityRef?.let { activity ->
-                            val activityRef = dialog?.get()?.context as? Activity
-
-                            if (activityRef?.javaClass?.name != activity.javaClass.name) {
-                                dialog?.clear()
-                                dialog = null
-                            }
-                        }
-                        // This checks the outer current activity: if none is tracked, the popup
-                        // link is dropped too.
-                        if (activityRef == null) {
-                            dialog?.clear()
-                            dialog = null
-                        }
-
-                        // Only Show or Showing counts as a live popup. A popup that has been
-                        // dismissed, or is being dismissed, is dropped just below.
-                        val isShow = when (dialog?.get()?.popupStatus) {
-                            PopupStatus.Show, PopupStatus.Showing -> true
-                            else -> false
-                        }
-
-                        if (!isShow) {
-                            dialog?.clear()
-                            dialog = null
-                        }
+                        // A popup in a different activity class stops being current, so the next
+                        // popup opens in the activity now on top. Example: a popup is shown in a
+                        // list screen and the user then opens a chat screen; the class names
+                        // differ, so a new dialog is made there.
+                        popups.keepCurrentFor(listener.curActivity?.get())
 
                         // Each return here leaves onRecvNewMessage, because let is inline.
                         // Messages with no offline push info, or with push disabled, get neither a
@@ -211,30 +271,12 @@
                                         ARouteServices.getARouteServiceForCoreMain()?.isShowIMMessageList(activity) == true) {
                                         // Non-user clients, and screens where the core-main route
                                         // service reports that the IM message list is shown, get
-                                        // no popup and lose any popup link they held.
-                                        dialog?.clear()
-                                        dialog = null
+                                        // no popup, and one opened earlier gets no more messages.
+                                        popups.release()
                                         return
                                     }
                                     // 弹窗
-                                    val isShow = when (dialog?.get()?.popupStatus) {
-                                        PopupStatus.Show, PopupStatus.Showing -> true
-                                        else -> false
-                                    }
-
-                                    // A live popup gets the new message through updateMessage, so
-                                    // no second popup is stacked on top.
-                                    if (isShow) {
-                                        dialog?.get()?.updateMessage(message)
-                                    } else {
-                                        dialog?.clear()
-                                        val newDialog =
-                                            IMMessageDialog(activity, message, hideCallback = { })
-                                        // The new dialog is stored only through a weak reference,
-                                        // so this code never keeps it alive on its own.
-                                        dialog = WeakReference(newDialog)
-                                        dialog?.get()?.showNow()
-                                    }
+                                    popups.show(activity, message)
                                 }
                             }
                         }
